A settings object can be built today with package lists that hold something other than strings. The include and exclude lists for static-config packages are accepted without any check on their entries, although readers are promised strings. The mistake then surfaces much later as a bare cast failure in whatever code first reads the entry, with no hint of which list was wrong. Construction should fail straight away with a message that says which list is at fault, where in it the first wrong entry sits and what type it has. Null lists and null entries must stay accepted.

The two package fields, `includeStaticConfigPackages` and `excludeStaticConfigPackages`, are declared as `List<String>`, but the constructor takes both as plain `ReadOnlyList` with no element type. The assignments are therefore unchecked conversions. The compiler can only warn there, and at run time nothing looks at the entries, so the promise made by the field types rests entirely on whoever builds the object.

When that promise is broken, the failure lands in the wrong place. Construction succeeds, the object is handed around, and the first code that takes an entry out as a `String` gets a `ClassCastException`. Its stack trace points at the reader, and its text names two classes but neither the list nor the position. The code that supplied the bad list may have returned long before, so the person debugging has to work backwards from a symptom.

The constructor is the one point where both lists pass through, where their names are known, and where the caller that made the mistake is still on the stack. That makes it the natural place to check. I put the check just before the two assignments, so a wrong list never reaches a field whose type it contradicts.

I considered changing the parameters to a typed list so the compiler would catch this. That touches the constructor signature, which other code relies on, and it depends on how `ReadOnlyList` is declared, which still has to be checked. Even with a typed parameter, a raw list upstream could slip through with only a warning, so a run-time check would remain useful. Copying each entry into a fresh `List<String>` with a cast would also fail early, but it would give the same unhelpful cast message and would break the documented behaviour that the arguments are assigned as given. Checking and then assigning the same references keeps that behaviour intact.

For the exception I choose `IllegalArgumentException`. The fault is in what the caller passes, and that type says so directly, whereas a `ClassCastException` suggests a bug inside the class. This is a visible difference: code that builds the object with a bad list now gets an exception from the constructor, where it previously got an object. I state it in the constructor's Javadoc so that nobody has to discover it by accident.

Take an include list holding "alpha" followed by the `Integer` 42, and an exclude list holding only "beta". Under the present lines the constructor returns normally, and a later loop over `includeStaticConfigPackages` with a `String` variable reads "alpha" and then throws on the second entry. Under the new lines the constructor throws with the text "SharedStorageInfo package lists must hold only strings: includeStaticConfigPackages[1] is of type java.lang.Integer". The index is zero-based, matching how one would call `get` on the list.

Both lists are examined before anything is thrown. A caller that builds both from the same faulty source would otherwise fix the first, run again and only then learn about the second. If the exclude list in the example instead held three `Integer` values, the message would go on with a comma and "excludeStaticConfigPackages[0] is of type java.lang.Integer (and 2 more)". Only the first wrong entry of each list is spelled out and the others are counted, so a long list of the wrong kind does not produce an enormous message. The message gives the type of an entry and not its value, because the type is what explains the fault and an arbitrary object may print as anything.

Nulls need care. Today a null list goes straight into its field, and a null entry is perfectly legal in a `List<String>`, since casting null to `String` never fails. Neither causes the problem I am addressing, and callers may probably rely on either, so both continue to pass. The helper returns early for a null list, and the entry test requires a non-null entry before it looks at the type. An empty list simply runs no iterations and reports nothing.

I leave `enabledBackings` out of the check on purpose. Its field is a raw `List`, so the class makes no promise about what it contains, and I have no element type to hold it to. Guessing one here could reject lists that work today. If that field ever gains an element type, the same helper idea would extend to it, but it would need its own expected type.

The cost is one pass over each package list for every object built. These are lists of package names in a settings holder, so they are probably short and the objects probably few. The collection of problems is a small `ArrayList`, which is the only new import. The helpers take `List<?>`, which accepts the constructor's arguments without any further unchecked conversion.

The comments need to follow the behaviour. The class description gains a sentence on what the constructor refuses, and the two fields say that their entries are checked at construction, so a reader of either field knows where the guarantee comes from. The existing sentence about the arguments being assigned and not copied is still true and stays beside the new text.

A test should pin down the exact message for a wrong entry at a position other than zero, because an index that is off by one would be worse than none. It should cover wrong entries in both lists at once, with the include list named first, and several wrong entries in one list so the count of the remaining ones is fixed. Alongside those, it should confirm that null lists, empty lists, lists with a null entry and ordinary string lists all construct normally, and that each field then holds the very list that was passed in.

@@ -2,9 +2,12 @@
  * Holds shared-storage settings in final fields: where storage lives, which backings and
  * static-config packages are included or excluded, a secret, and feature flags. Equality compares
  * all eleven fields, the hash uses ten of them, and toString lists every field by name.
+ * The constructor rejects static-config package lists that hold anything other than strings
+ * (null entries aside), so that a wrong list fails where it is passed in.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,8 +17,10 @@
     public final String dirPath;
     public final List enabledBackings;
     public final boolean enableCommitV2Api;
+    // Entry types are checked at construction.
     public final List<String> excludeStaticConfigPackages;
     public final boolean hasStorageInfoFromGms;
+    // Entry types are checked at construction.
     public final List<String> includeStaticConfigPackages;
     public final String gmsCoreDirPath;
     public final SharedSecret secret;
@@ -23,6 +28,12 @@
 
     /**
      * The ReadOnlyList arguments are assigned as given to the List fields, not copied here.
+     * The two package lists carry no element type, so their entries are checked before they are
+     * assigned. A null list and null entries are accepted.
+     *
+     * @throws IllegalArgumentException if includeStaticConfigPackages or
+     *         excludeStaticConfigPackages holds a non-null entry that is not a String; the message
+     *         names each list at fault with the index and type of its first wrong entry
      */
     public SharedStorageInfo(boolean shouldUseSharedStorage, ReadOnlyList enabledBackings, SharedSecret secret, String dirPath, String gmsCoreDirPath, ReadOnlyList includeStaticConfigPackages, ReadOnlyList excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ClientFlags clientFlags) {
         this.shouldUseSharedStorage = shouldUseSharedStorage;
@@ -30,12 +41,57 @@
         this.secret = secret;
         this.dirPath = dirPath;
         this.gmsCoreDirPath = gmsCoreDirPath;
+        // The assignments below are unchecked conversions to List<String>.
+        checkPackageLists(includeStaticConfigPackages, excludeStaticConfigPackages);
         this.includeStaticConfigPackages = includeStaticConfigPackages;
         this.excludeStaticConfigPackages = excludeStaticConfigPackages;
         this.hasStorageInfoFromGms = hasStorageInfoFromGms;
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
+    }
+
+    /**
+     * Looks at both lists before throwing, so that one exception reports the faults of both.
+     */
+    private static void checkPackageLists(List<?> includePackages, List<?> excludePackages) {
+        List<String> problems = new ArrayList<>();
+        collectNonStringEntries("includeStaticConfigPackages", includePackages, problems);
+        collectNonStringEntries("excludeStaticConfigPackages", excludePackages, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("SharedStorageInfo package lists must hold only strings: " + String.join(", ", problems));
+        }
+    }
+
+    /**
+     * Adds at most one line to problems: the first wrong entry in full and a count of the others,
+     * which keeps the message short for a long list of the wrong kind.
+     */
+    private static void collectNonStringEntries(String listName, List<?> packages, List<String> problems) {
+        if (packages == null) {
+            return;
+        }
+        String firstProblem = null;
+        int otherProblems = 0;
+        int index = 0;
+        for (Object entry : packages) {
+            // A null entry is valid in a List<String>.
+            if (entry != null && !(entry instanceof String)) {
+                if (firstProblem == null) {
+                    firstProblem = listName + "[" + index + "] is of type " + entry.getClass().getName();
+                } else {
+                    otherProblems++;
+                }
+            }
+            index++;
+        }
+        if (firstProblem == null) {
+            return;
+        }
+        if (otherProblems > 0) {
+            firstProblem = firstProblem + " (and " + otherProblems + " more)";
+        }
+        problems.add(firstProblem);
     }
 
     @Override
